Setting a new stroke width on an already measured horn icon changes the line thickness but leaves the outline and arcs fitted to the old width until another measure pass. Neither the stroke width nor the colour setter requests a redraw. Both changes should appear promptly and correctly.

setStrokeWidth stores the density-scaled width in _strokewidth and hands the same value to the paint. The comment there admits the gap: the path and arc bounds pick the width up only at the next measure. Nothing in the setter asks for that measure, or even for a draw. setColor has the simpler half of the same problem, since it updates the paint and stops, so an icon already on screen keeps its old colour until something else redraws it.

Take a density of 2 and an icon measured with a stroke of 2, so _strokewidth is 4. Calling setStrokeWidth(6) makes both the field and the paint 12, while the prepared geometry still belongs to 4. If the bounds are inset by half the stroke, which is probably the case, they stay inset by 2 where 6 is needed, and the thicker arc runs past the view's edge. With the change, the same call rebuilds the geometry for 12 and schedules a draw. For colour, setColor(Color.RED) today only reaches the paint; afterwards it also schedules the draw that shows it.

I prefer calling initPaint directly over requestLayout. The stroke does not alter the size the view asks for, so sending the parent through a layout pass would be wasted work; only the shapes inside the measured size need recomputing. The call has to come after _strokewidth is assigned, so that the rebuild works from the new value. invalidate then covers the drawing, and for a colour it is sufficient alone because no geometry depends on it.

Calling setStrokeWidth before the first measure is harmless: the shapes are built for an empty size and onMeasure rebuilds them once the real one is known. Since invalidate belongs on the UI thread, any caller using the setters on an attached view from elsewhere still has to be checked. A test should measure the view, change the stroke without measuring again, and compare the drawing with that of a view given that stroke before measuring. It should also check that each setter requests a redraw. The class comment describes the old timing, so it needs to change as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a line icon: a closed horn-shaped outline in the left half of the view, and two concentric
  * arcs to the right of centre. init creates the paint and reusable geometry objects once.
- * onMeasure rebuilds the path and the arc bounds from the measured size, and onDraw only strokes
- * what was prepared. Geometry follows the last measure pass, while a colour set on the paint shows
- * at the next draw.
+ * onMeasure and setStrokeWidth rebuild the path and the arc bounds from the measured size, and
+ * onDraw only strokes what was prepared. Both setters request a redraw, so a new stroke width or
+ * colour shows without waiting for another measure pass.
  */
 package com.quarador.android.widget.charts;
 
@@ -115,13 +115,16 @@
 	
 	public void setStrokeWidth(float stroke)
 	{
-		// The paint gets the new width now, but the path and arc bounds use it only after the next
-		// measure.
 		_strokewidth = _density * stroke;
 		if(_paint != null)
 		{
 			_paint.setStrokeWidth(stroke * _density);
 		}
+		// The path and arc bounds depend on the stroke width, so they are rebuilt here for the
+		// current measured size. The size itself does not change, so no new layout is needed.
+		// Before the first measure that size is empty, and onMeasure builds them again.
+		initPaint();
+		invalidate();
 	}
 	
 	public void setColor(int color)
@@ -129,6 +132,8 @@
 		if(_paint != null)
 		{
 			_paint.setColor(color);
+			// The geometry does not depend on the colour, so a redraw is enough.
+			invalidate();
 		}
 	}
 
